The clock checks on the flower activity can hardly ever notice the clock going back. Each one compares the clock only with a reading taken an instant earlier in the same call, so a clock set back between two checks goes unreported. A check should say how the clock stands against the previous check, whichever of the four made it, or against the activity's creation if none ran yet. This must also hold across recreation of the activity from saved state. Each backward step is reported once, and every verdict must rest on one reading. The three messages stay as they are.

The four clock checks, checkClockDriftFirst through checkClockDriftFourth, have the same body. Each reads System.currentTimeMillis() into a local called start, then immediately reads the clock again to see whether it is below start, and possibly a third time to see whether it equals start. Whatever it learns is thrown away when the method returns, because start is a local.

That makes the first branch nearly unreachable. To print "Time travelling, woo hoo!", the clock has to be set back in the tiny gap between two neighbouring statements. A clock that is corrected while the user is doing something else, which is the realistic case, falls between two calls, and each call starts afresh with a start that already carries the corrected time. The root cause is that the point of comparison is too young, so the main thing to change is where that point comes from.

There is a second fault in the same lines. The less-than test and the equality test each use their own reading, so they may judge different moments. Suppose start is 1000, the first test reads 1000 and the clock then steps back so that the second test reads 999. Neither condition holds, and the method prints "Ok, time still moving forward" although the last reading is below start. The existing comment admits the milder form of this, where the later reading has merely moved on. Taking a single reading and running both tests on it removes the whole class of mismatch.

So I want the activity to remember the last reading it judged. A check takes one new reading, compares it with the remembered one, and leaves the new one behind for the next check. All four checks share that one remembered value, because they ask the same question about the same clock. Separate values per method would let a step back be announced up to four times, depending on which method happens to run next.

With concrete values: a check runs when the clock says 50000, the clock is then set back, and another check runs at 20000. Today the second call takes start as 20000 and, if the millisecond does not turn over, reads 20000 twice more and prints "Time stood still!". With the remembered reading, the comparison is 20000 against 50000 and the call prints "Time travelling, woo hoo!". A third check at 21000 compares with 20000 and prints "Ok, time still moving forward".

That third result depends on storing the new reading even when it is lower. The alternative is to keep the highest reading ever seen, but then every check after a correction would keep announcing time travel until the clock caught up with the old value, which could take hours. Reporting the step once and continuing from the corrected time is more useful, and it fits the idea of comparing with the previous check.

The first check needs something to compare with. I seed the field with the clock at the moment the instance is built, so it always holds a real reading and no marker value or null test is needed. The visible consequence is that a first check usually reports time moving forward, where today a quick call often reports that it stood still. "Time stood still!" remains reachable when two checks fall in the same millisecond.

Instance state alone is not enough, because Android destroys and rebuilds an activity on a rotation, for example, and the new instance would seed itself with the current clock. A correction made before that point would be lost. The platform's answer is the Bundle that onCreate already receives, so the last reading goes into it when state is saved and comes back when the activity is created again. A static field would survive a rotation too, but it would mix the readings of separate instances and vanish with the process.

What gets saved matters. Taking a fresh reading at save time looks tidy, but it would swallow a step that happened between the last check and the save. I therefore store the remembered value as it stands. If it is 50000 and the activity is rebuilt with the clock at 20000, the new instance seeds itself with 20000, then restores 50000, and its first check correctly sees the clock as having gone back.

On the restoring side there are two cases besides the normal one. On a first launch savedInstanceState is null, so the seeded value stays. A Bundle without the entry, for instance one saved before this behaviour existed, must not yield 0, so the current field value serves as the default for getLong. Restoring after setContentView is fine, since nothing in onCreate runs a clock check before it.

The checks are public and today share nothing, so calling them from several threads is harmless. With a common field that is no longer automatic. If two threads read the clock and then stored their values in the opposite order, a later check could see a false step back. An AtomicLong would make the swap atomic but not the reading that precedes it. A small lock around both covers that, and saving and restoring use the same lock. The printing stays outside it, so slow output does not hold up another check; the messages of two simultaneous checks may then come out in either order, which I accept.

I considered comparing the wall clock with SystemClock.elapsedRealtime(), which would reveal even small corrections. That is a different question from the one the messages answer, and it would need a tolerance to decide what counts as drift. The simpler comparison has a limit I should be honest about: if ten seconds pass after a check at 50000 and the clock is set back by four, the next check reads 56000 and reports forward movement. The clock does read later than at the previous check, so the verdict is true to its definition. A time zone change has no influence, since currentTimeMillis() does not depend on the zone.

The comparison belongs in one private method, with the four public ones delegating to it. Their names and signatures stay, so callers compile as before, and the three message texts are carried over character for character. The class comment needs correcting, because it calls the helpers self-contained and says nothing of a value kept between calls, and the comment about separate readings per test would become false.

A test should pin down the sequence rather than a single call: a reading lower than the previous one gives the time travel message exactly once, even when two different checks make the calls, and the next later reading gives the forward message. It should also save state, recreate the activity with a lower clock and expect the step to be reported, and create an activity from a Bundle that lacks the entry and expect no false report. Steering the clock probably calls for a test environment that can set it, since the code reads System.currentTimeMillis() directly.

@@ -1,9 +1,10 @@
 /*
- * Defines an Android Activity whose onCreate sets its content view from a layout resource. The
- * other members are self-contained helpers that onCreate does not call. They print greetings,
- * return the current time as a new Date, compare clock readings and print which case held, rethrow
- * a checked exception as an unchecked one, or run empty loops. The framework drives the activity
- * lifecycle, and none of these helpers touch the view.
+ * Defines an Android Activity whose onCreate sets its content view from a layout resource and
+ * brings back the last clock reading from the saved state. The other members are helpers that
+ * onCreate does not call. They print greetings, return the current time as a new Date, compare the
+ * clock with the reading left by the previous check and print which case held, rethrow a checked
+ * exception as an unchecked one, or run empty loops. Only the clock checks keep a value between
+ * calls. The framework drives the activity lifecycle, and none of these helpers touch the view.
  */
 package com.zentanex.social.flower.demo6;
 
@@ -17,54 +18,65 @@
 public class FlowerActivity extends Activity {
 
     /**
-     * Each comparison takes a new clock reading instead of reusing one value. So even if the <
-     * test sees a time equal to start, the == test can still fail because its own later reading
-     * has moved on.
+     * Key of the last clock reading in the saved instance state.
+     */
+    private static final String STATE_LAST_CLOCK_READING = "last_clock_reading";
+
+    /**
+     * Guards lastClockReading, so that taking a reading and storing it is one step even when
+     * checks run on several threads.
+     */
+    private final Object clockLock = new Object();
+
+    /**
+     * The clock reading, in milliseconds, that the next check compares with. It starts as the time
+     * this instance was built, and every check replaces it with its own reading.
+     */
+    private long lastClockReading = System.currentTimeMillis();
+
+    /**
+     * Prints whether the clock went back, stood still or moved on since the previous check. All
+     * four checks share the same last reading, so it does not matter which of them ran before.
      */
     public void checkClockDriftFirst() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockSinceLastReading();
+    }
+
+    public void checkClockDriftSecond() {
+        reportClockSinceLastReading();
+    }
+
+    public void checkClockDriftThird() {
+        reportClockSinceLastReading();
+    }
+
+    public void checkClockDriftFourth() {
+        reportClockSinceLastReading();
+    }
+
+    /**
+     * Takes one clock reading, compares it with the last one and prints which case held. Both
+     * tests use that single reading, so they always judge the same moment. The new reading is kept
+     * even when it is lower, so a clock that was set back is reported once and not again by every
+     * later check.
+     */
+    private void reportClockSinceLastReading() {
+        final long previous;
+        final long now;
+        synchronized (clockLock) {
+            previous = lastClockReading;
+            now = System.currentTimeMillis();
+            lastClockReading = now;
+        }
+        if (now < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkClockDriftSecond() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDriftThird() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDriftFourth() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Being static, it can be called without an activity instance. args is not read, and Hello
      * goes to standard output.
@@ -171,7 +183,8 @@
 
     /**
      * The framework calls this when the activity is created. savedInstanceState is null on a first
-     * launch and holds the saved state when the activity is recreated.
+     * launch and holds the saved state when the activity is recreated. The last clock reading is
+     * taken from it, so the next check compares with a time from before the recreation.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -181,5 +194,24 @@
         // Inflates the layout named through the generated R class and makes it this activity's
         // view hierarchy.
         setContentView(R.layout.jk_flower_com_zentanex_social_flower_jk_gnlrxr17_activity_majxjb1);
+        // Without a saved reading, the one taken when this instance was built stays in place.
+        if (savedInstanceState != null) {
+            synchronized (clockLock) {
+                lastClockReading = savedInstanceState.getLong(STATE_LAST_CLOCK_READING,
+                        lastClockReading);
+            }
+        }
+    }
+
+    /**
+     * Stores the last clock reading as it stands. A fresh reading here would hide a clock that was
+     * set back between the last check and this call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (clockLock) {
+            outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
+        }
     }
 }
